On the publish menu, someone who is not logged in and taps one of the three buttons gets the login prompt, and the choice is then lost. After logging in they land back on the menu and have to tap the same button again. Please have the menu carry on to the chosen screen when the user returns to it logged in, even if the page was recreated in the meantime. Returning without logging in should drop the choice, with no second prompt. The location requirement on the activity button must still hold, and taps by logged-in users should behave as they do now.

Each of the three buttons has the same gate, which the activity button reaches only with a non-empty F.lat: if F.UserId is empty, the click handler calls F.showToast2Login and ends, otherwise it starts the matching screen in TitleAct. Nothing records which button was tapped, so once the prompt has been shown the page has no idea what the user wanted. That is the whole cause of the second tap. The login helper receives only the context, so it has no way of knowing either.

The page needs two things: a memory of the button that ran into the login prompt, and a moment at which to act on it. For the memory I keep the view id, with View.NO_ID meaning that nothing is waiting. For the moment I use onResume, because a login screen placed over this page probably gives control back that way. I have not confirmed how F.showToast2Login reaches the login screen, so it is worth checking that login returns here and does not restart the app at its main page. If it did restart, the choice would simply be lost, as it is today.

One alternative is to pass the destination into the login helper and let login open it. That changes a shared function for the sake of one menu, and other screens probably call it too. Another is to store the destination class instead of the button id. The id suits this page better, because the click handler already maps ids to screens, and an int goes into a Bundle without any conversion.

When the page resumes with a remembered id and a non-empty F.UserId, I look the button up and send it through onClick again instead of starting the screen directly. This matters for the activity button, which requires a non-empty F.lat before login is considered. Replaying the click keeps that rule in a single place: if the position has become empty in the meantime, the user sees the usual location toast and no screen opens. It also avoids a second copy of the mapping from buttons to screens.

The order of clearing needs care. The resume step copies the id and resets the field before it does anything else, so a return with F.UserId still empty forgets the choice and shows no further prompt. Coming back later from the opened screen also finds nothing waiting, so it cannot open twice. The click handler resets the field at its start as well. Otherwise a choice left over from a dismissed prompt could survive a later successful tap, and reopen an unwanted screen on the next resume.

Take clk_mTextView_jishi tapped with F.UserId equal to "". Today the prompt appears, the user logs in as, say, "42", returns, and the menu just sits there. With the change, the tap stores R.id.clk_mTextView_jishi before prompting; on return the id is read, the field goes back to View.NO_ID, "42" passes the check, and FrgFxJishi opens in TitleAct. If the user backs out of login and F.UserId is still "", the same resume clears the field and stops there.

For clk_mTextView_huodong with an empty F.lat, the location toast appears both today and afterwards, and the login prompt is never reached. So nothing is remembered for that tap, which is right: the user was stopped by the missing position, not by login. With a position present and no login, it follows the same path as the other two buttons. If someone taps two buttons in turn while logged out, the later one wins.

While login is in front, the system may destroy and rebuild this page, and a plain field would lose its value then. I therefore write the id in onSaveInstanceState and read it back in create, with View.NO_ID as the fallback when the key is absent. This relies on the framework handing create the fragment's own saved bundle, which is probably the case given the parameter name but deserves a check on a device. A null bundle, as on a first opening, leaves the field at its initial value.

Existing use stays compatible. LocalJobsTest opens this page through AppRun.open with TitleAct, and on a fresh opening nothing is waiting, so the new resume step returns at once. No public member changes its name or signature, and the handler still ignores any view other than the three buttons apart from resetting the remembered id. The class comment describes the login gate, so it has to mention the new behaviour too.

Tests should pin down that each button, tapped while logged out, opens its own screen after F.UserId is set and the page resumes, and that a further resume opens nothing. They should also cover a resume without login followed by a later one with login, which must open nothing, and a remembered activity button whose F.lat is empty on return, which must give only the toast. A recreation between the tap and the resume completes the set.

@@ -3,7 +3,9 @@
  * publishing screens. create binds the views, requests MSysParams and sets the header title, and
  * only then calls super.create. The MSysParams callback loads param10 into the image. Each button
  * opens its screen in TitleAct only when F.UserId is non-empty and otherwise calls
- * F.showToast2Login; the activity button also needs a non-empty F.lat first.
+ * F.showToast2Login; the activity button also needs a non-empty F.lat first. The button that led to
+ * the login prompt is remembered, also across recreation: the next onResume repeats its click if
+ * F.UserId is non-empty by then, and forgets it otherwise.
  */
 package com.app.taoxin.frg;
 
@@ -33,11 +35,21 @@
     public TextView clk_mTextView_jishi;
     public TextView clk_mTextView_rencai;
 
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+
+    /**
+     * Id of the button whose screen is to open after login, or View.NO_ID when none is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_fabu);
         initView();
         loaddata();
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
         super.create(savedInstanceState);
     }
 
@@ -70,7 +82,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Shows the login prompt and remembers the button, so that its screen can open after login.
+     */
+    private void loginThenOpen(View v) {
+        pendingViewId = v.getId();
+        F.showToast2Login(getContext());
+    }
+
+    /**
+     * Repeats the remembered click if the user has logged in. The button is forgotten either way.
+     */
+    private void openPendingScreen() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == View.NO_ID || TextUtils.isEmpty(F.UserId)) {
+            return;
+        }
+        // Going through onClick keeps the location check of the activity button in force.
+        onClick((View) findViewById(viewId));
+    }
+
+    @Override
     public void onClick(View v) {
+        // A new tap replaces whatever was still waiting for login.
+        pendingViewId = View.NO_ID;
         if (v.getId() == R.id.clk_mTextView_huodong) {
 
             // The location check comes first: with an empty F.lat the toast shows and the login
@@ -79,21 +126,21 @@
                 Helper.toast("暂未获取到当前位置", getContext());
             } else {
                 if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
+                    loginThenOpen(v);
                 } else {
                     Helper.startActivity(getContext(), FrgFujiaHuodong.class, TitleAct.class);
                 }
             }
         } else if (v.getId() == R.id.clk_mTextView_jishi) {
             if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
+                loginThenOpen(v);
             } else {
                 Helper.startActivity(getContext(), FrgFxJishi.class, TitleAct.class);
             }
         } else if (v.getId() == R.id.clk_mTextView_rencai) {
 
             if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
+                loginThenOpen(v);
             } else {
                 Helper.startActivity(getContext(), FrgFxRencai.class, TitleAct.class);
             }
